The installer tests cover a fresh run from a local source and a retry from a remote source, but not a retry from a local source. That combination is common when a failed user creation is repeated on the same host. We need a test showing that such a retry reuses the given work directory, keeps the local source path, mounts nothing, and still keeps clear passwords out of the inifile.

Two things decide how the SAPinst user manager runs. The first is the source path given to the collection. The second is the retry options passed to createUserCollection. The first test uses a local path, /sapinst/SWPM, with null retry options. It expects the inifile in the new work directory /tmp/VCM_sapinst_PR and the local path as SOURCE_INSTALLATION_PATH. The last test uses a remote path, nfshost:/export/SWPM, with RETRY set to true and SAPINST_WORK_DIR set to /tmp/VCM_sapinst_old. It expects a file system mounted at SAPINST_MOUNT_POINT, the inifile in the old work directory, and the mount point as SOURCE_INSTALLATION_PATH.

So source and retry only ever change together. If the retry branch also triggered a mount, or replaced the source path with the mount point whenever RETRY is set, both tests would still pass. The remote test could not tell whether the mount comes from the path or from the retry. A local source combined with retry options is the case that separates the two, and nothing checks it today.

I want one new test that reuses the existing collection helper with the local path "/sapinst/SWPM" and the same retry map as the remote test. With the current tests that input is simply unchecked. The new test expects these results:
- The inifile is written at /tmp/VCM_sapinst_old/inifile.xml.
- Nothing is stored under /tmp/VCM_sapinst_PR/inifile.xml.
- The inifile contains SOURCE_INSTALLATION_PATH with the value /sapinst/SWPM, not SAPINST_MOUNT_POINT.
- host.fileSystems has no entry for SAPINST_MOUNT_POINT.

I also repeat the check that neither clear password, Adm12345 or Db123456, appears in the inifile. The retry path writes its own inifile, and the scrambling should hold there too.

I could widen the collection helper, or parameterise the remote test over both sources. That would mix two different expectations into one method: a mount device on one side, an absent mount on the other. Both would need conditional assertions, and the tests would be harder to read than a separate, named case. A new method costs only a few duplicated setup lines, the same pattern the remote test already uses.

The absence checks need assertNull, which is not imported yet, so the static import joins the other Assertions imports. HostModel's fileSystems and files are read with get elsewhere in the file. They are probably plain maps, so a missing mount or a missing inifile comes back as null. I leave the return value of createUserCollection unchecked, as the remote retry test does, because the point here is the source and work-directory handling. I also make no claim about INSTALLATION_MASTER_PATH for a local source, since the present tests give no hint of what it should hold in that case.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -162,4 +163,24 @@
 		// The remote path is still recorded as INSTALLATION_MASTER_PATH.
 		assertTrue(inifile.contains("<fld name=\"INSTALLATION_MASTER_PATH\">nfshost:/export/SWPM</fld>"), inifile);
 	}
+
+	@Test
+	void retriesFromALocalInstallerSourceWithoutMountingIt() throws Exception {
+		IUserManager manager = ProvisionHelper.getSAPInst(null);
+		manager.initialize(new LdapTestServer.Log());
+		Map<String, Object> retry = new HashMap<String, Object>();
+		retry.put(SAPInstUserManager.SAPINST_WORK_DIR, "/tmp/VCM_sapinst_old");
+		retry.put(SAPInstUserManager.RETRY, Boolean.TRUE);
+
+		manager.createUserCollection(collection(manager, "/sapinst/SWPM"), retry);
+
+		// A local source is used where it is; the retry alone must not cause a mount.
+		assertNull(host.fileSystems.get(SAPInstUserManager.SAPINST_MOUNT_POINT));
+		// The retry writes into the given work directory, not into a new one.
+		assertNull(host.files.get("/tmp/VCM_sapinst_PR/inifile.xml"));
+		String inifile = String.join("\n", host.files.get("/tmp/VCM_sapinst_old/inifile.xml"));
+		assertTrue(inifile.contains("<fld name=\"SOURCE_INSTALLATION_PATH\">/sapinst/SWPM</fld>"), inifile);
+		// Passwords stay scrambled in the inifile of a retry as well.
+		assertFalse(inifile.contains("Adm12345") || inifile.contains("Db123456"), inifile);
+	}
 }
